SmartImage shows a blank coloured box whenever the local drawable name it settles on does not exist. In dark theme this happens even if only the dark name is wrong and the regular `url` names a perfectly good image, so a user loses an icon that light theme shows.

In dark theme, a `darkUrl` whose drawable cannot be found should give way to `url`. When neither yields a drawable, callers of SmartImage and SmartImageIcon should be able to supply their own content for the box. Callers that supply nothing should still get today's empty box. Failed remote loads are out of scope.

SmartImage picks one string up front and never reconsiders it. `finalUrl` is `darkUrl` when the system is in dark theme and `darkUrl` is neither null nor empty, and `url` otherwise. That condition looks only at whether a dark string was given, not at whether it leads to an image. If the string does not start with "http", it goes to `rememberResourceId`, and whatever comes back is handed to SmartImageIcon, which draws a bare Spacer for a null `resId`. A mistyped or missing dark drawable therefore hides a working light one.

Two values show this. Suppose dark theme is on, `darkUrl` is "ic_service_dark", which matches no drawable, and `url` is "ic_service", which does. Today `finalUrl` becomes "ic_service_dark", the lookup gives null, and the user sees an empty coloured box. With the new condition, `canBeShown("ic_service_dark")` is false, so `finalUrl` becomes "ic_service", its id is found, and the Icon is drawn. In light theme the same inputs already choose "ic_service", and that does not change.

The second gap is what happens when no candidate resolves. With `url` set to "ic_unknown" in light theme, `resId` is null and the Spacer is the only possible outcome. The caller probably knows something better to draw, such as a generic symbol or a short label, but it has no way to pass it in and no signal that the lookup failed. An optional composable slot on both functions closes that gap: for "ic_unknown" the box then contains whatever the slot emits, and it stays empty if the slot is omitted.

I prefer a slot to a built-in substitute picture. A built-in one would change every screen that shows an empty box today, and it would force a choice of artwork on callers that may want none. With an empty lambda as the default, the new parameter can sit last in both signatures, so existing calls, whether positional or named, keep compiling and keep their empty box.

For the dark case I move the choice into a small private composable, `themedUrl`, which still returns a plain string. The rest of SmartImage can then go on using `finalUrl` exactly as it does now. I considered a sealed type holding either a remote address or a resource id, which would carry the looked-up id along with the choice. It would also mean reshaping both branches of SmartImage for little gain, since one string is enough to decide between them.

The cost of returning a string is that a dark name which does resolve is looked up twice, once in `canBeShown` and once in the local branch. Judging by its name, `rememberResourceId` probably remembers its result across recompositions, so the extra work should be limited to first composition or a change of name. That still has to be checked if this ends up in long lists. The lookup in `canBeShown` is reached only in dark theme, with a non-empty `darkUrl` that is not remote, because the conditions short-circuit.

A remote `darkUrl` is accepted without any check. Whether an address can be loaded is not known when the string is chosen, and AsyncImageWithPlaceholder handles the load itself. The prefix test is now needed in two places, so I give it one name, `isRemoteImage`, with the same "http" prefix and therefore the same acceptance of "https". If `darkUrl` is a missing drawable name and `url` is remote, the remote image is loaded, which follows naturally from choosing the string before branching.

In SmartImageIcon the Spacer and the Column share one `modifier`, so the two paths already have the same footprint. I therefore always lay out the Column and decide inside it between the Icon and the slot. An empty Column with a fixed size takes up the same coloured area as the Spacer did, and the supplied content gets the same padding and centring as an icon. Moving the null check inside also keeps the smart cast that `painterResource(resId)` relies on. The Spacer import then has no use and goes, and the header comment has to describe both new behaviours.

One thing I leave alone is the default `iconTint` of `Color.Transparent`. A drawable tinted with it is invisible, so a caller that omits the tint gains nothing visible from falling back to the light drawable. Changing that default would alter the appearance of existing screens and is a separate decision. The supplied content is not tinted at all, because it is the caller's own composable and can choose its own colours.

Tests should pin down the choice first. In dark theme, a missing dark drawable beside a valid `url` must show the node described as "Service icon", and a valid dark drawable must still win over `url`. In light theme `darkUrl` must be ignored even when it is valid. For the box, a null `resId` with content supplied must show that content and no icon, a null `resId` without content must keep the size given by `type.size`, and a valid `resId` must never compose the supplied content.

@@ -1,10 +1,11 @@
 /*
  * Renders a service icon from either a remote URL or a local drawable, sized and rounded by a
  * DutyItemRow. SmartImage uses darkUrl only when the system is in dark theme and darkUrl is
- * non-empty. Strings starting with "http" load through AsyncImageWithPlaceholder, and any other
- * string is resolved to a resource id by rememberResourceId and passed to SmartImageIcon.
- * SmartImageIcon draws the tinted icon centred in a clipped, padded box, or an empty box of the
- * same footprint when no id was found.
+ * non-empty, and goes back to url when darkUrl names a drawable that does not exist. Strings
+ * starting with "http" load through AsyncImageWithPlaceholder, and any other string is resolved
+ * to a resource id by rememberResourceId and passed to SmartImageIcon.
+ * SmartImageIcon draws the tinted icon centred in a clipped, padded box. When no id was found,
+ * the caller's fallback content takes the icon's place, and without one the box stays empty.
  */
 package app.ui.indicator
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -32,15 +32,10 @@
     type: DutyItemRow,
     iconTint: Color = Color.Transparent,
     rippleBorderColor: Color,
+    fallback: @Composable () -> Unit = {},
 ) {
-    // For example, in dark theme with darkUrl empty or null, url is used.
-    val finalUrl = if (isSystemInDarkTheme() && !darkUrl.isNullOrEmpty()) {
-        darkUrl
-    } else {
-        url
-    }
-    // The prefix test also accepts "https" URLs.
-    if (finalUrl.startsWith("http")) {
+    val finalUrl = themedUrl(url = url, darkUrl = darkUrl)
+    if (isRemoteImage(finalUrl)) {
         AsyncImageWithPlaceholder(
             data = finalUrl,
             contentDescription = null,
@@ -58,6 +53,7 @@
             type = type,
             iconTint = iconTint,
             rippleBorderColor = rippleBorderColor,
+            fallback = fallback,
         )
     }
 }
@@ -69,6 +65,7 @@
     type: DutyItemRow,
     iconTint: Color,
     rippleBorderColor: Color,
+    fallback: @Composable () -> Unit = {},
 ) {
     // Padding comes after background, so the colour fills the whole size while the content is
     // inset by type.padding.
@@ -77,14 +74,14 @@
         .size(type.size)
         .background(rippleBorderColor)
         .padding(type.padding)
-    // A Spacer keeps the same clipped, coloured footprint when the name did not resolve to a
-    // resource.
-    if (resId == null) Spacer(modifier) else
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The box is laid out in every case, so the clipped, coloured footprint is the same when the
+    // name did not resolve to a resource.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (resId != null) {
             // The icon is sized by iconSize inside the padded box and centred on both axes.
             Icon(
                 painter = painterResource(resId),
@@ -92,5 +89,25 @@
                 modifier = Modifier.size(type.iconSize),
                 tint = iconTint
             )
+        } else {
+            fallback()
         }
+    }
 }
+
+// For example, in dark theme with darkUrl empty, null or naming a missing drawable, url is used.
+@Composable
+private fun themedUrl(url: String, darkUrl: String?): String =
+    if (isSystemInDarkTheme() && !darkUrl.isNullOrEmpty() && canBeShown(darkUrl)) {
+        darkUrl
+    } else {
+        url
+    }
+
+// A remote image is taken as it is, because a failed load is not known at this point.
+@Composable
+private fun canBeShown(image: String): Boolean =
+    isRemoteImage(image) || rememberResourceId(url = image) != null
+
+// The prefix test also accepts "https" URLs.
+private fun isRemoteImage(image: String): Boolean = image.startsWith("http")
